The paint layer records every finished stroke as an undo step, but the view offers no way to take a step back or put it back, so one slip of the finger means clearing the whole drawing. Let users undo and redo strokes one at a time, and let the editor ask whether either is possible so it can enable its buttons. Each undo must visibly change the picture: a tap that draws nothing should leave no stroke or step and keep redo intact. History must also stay right when undo, clearing or switching drawing off interrupts a stroke.

The view already does the bookkeeping half of undo. When a finger lifts or the gesture is cancelled, the stroke goes onto undoStack as a one-element list and redoStack is cleared, and the class comment promises that each stroke is one undo step. What is missing is the half that uses those steps: nothing on the view pops one, takes its stroke out of drawnPaths and offers it for redo. Apart from painting over it with the eraser, the only remedy it gives for a bad stroke is clearAll, which throws away everything.

The stacks are reachable from outside, so a button handler could pop them itself. I do not want that, because a correct undo depends on the stroke being drawn, and that is private state here. The operations belong on the view as undo and redo, each returning whether it did anything. FilterController already hands this view out through getBrushDrawingView, so the editor can reach them without new plumbing. I keep the type of both stacks as it is, since other code may read them.

The basic move is simple. Undo pops the top step, removes its strokes from drawnPaths, pushes the step onto redoStack, redraws and tells the listener. Redo does the reverse and appends the strokes at the end of drawnPaths. Appending is the right order: steps come back in the order they were first drawn, and a new recorded stroke empties redoStack, so a restored stroke can never belong underneath something newer. LinePath is a plain class, so removal matches by identity and cannot take out a different stroke that happens to look alike.

The first complication is the tap. Today a press at (30, 30) and a lift with no move between them pushes a LinePath whose path holds only a moveTo, which paints nothing. It still lands in drawnPaths, adds a step to undoStack and empties redoStack. With undo available, the user would press the button and see no change, and an accidental tap after an undo would destroy the redo history. So a stroke that never moved has to be dropped from drawnPaths and must leave both stacks alone.

I considered giving a tap a visible dot instead, but that changes what people get on their photo, which is a separate decision. Dropping it leaves the picture exactly as it is now. Asking the Path whether it is empty is not something I trust after a moveTo, so I keep a small flag, strokeMoved, which the move branch sets when it extends the path. A gesture that does report a move, even a tiny one, counts as a stroke and is recorded as before.

The second complication is undo arriving while a finger is still down, for instance when another finger hits the button. At that moment the stroke is in drawnPaths but not yet on undoStack, so a naive pop would remove the previous stroke and leave the current one growing. Undo therefore ends the current stroke first and then pops it. Later moves of that finger find stroke null and do nothing, and its lift records nothing. If the finger has not moved yet, its empty stroke is dropped and the previous step is the one taken back.

Redo during a stroke that has already moved should refuse. Finishing that stroke clears the redo history anyway, and putting an old stroke above an unfinished new one would muddle the order. canRedo is therefore false once the stroke moves, and redo returns false without disturbing the gesture. canUndo is true in the same situation, because the live stroke itself can be taken back. Both methods test these properties first, so a button that follows them never disagrees with what a press does.

Two existing paths leave the history out of step with the drawing. clearAll empties the collections but keeps stroke, so clearing with a finger down lets the later lift push a step whose stroke is no longer drawn; undoing that would change nothing. Clearing must forget the stroke as well. The other is drawingEnabled going false in mid-gesture: onTouchEvent returns early, the lift never gets through, and the next press overwrites stroke, so the old line stays on the photo with no step behind it. Ending any leftover stroke at the start of a press fixes that.

Since the lift, the next press and undo or redo all need the same ending, I put it in one private function, endStroke, which either records or drops the stroke and then resets both fields. It does nothing when no stroke is open, so it is safe to call from any of these places.

Take stroke A from (10, 10) to (50, 10), then stroke B, then a tap. Under the present lines drawnPaths holds three entries and undoStack three steps, the last of them invisible. Under the new ones both hold two. One undo leaves A drawn, with B's step on redoStack; another tap keeps that step, where today it would be lost; redo then brings B back after A.

Tests should pin down that sequence, along with undo and redo on an empty history returning false without calling the listener. They should also cover undo in mid-stroke followed by further moves and a lift, redo refused in mid-stroke, clearing in mid-stroke leaving undoStack empty after the lift, and a press after drawing was switched off and on again. The one outside effect to check is code that counts entries in drawnPaths, which no longer sees taps; I expect none relies on it. The class comment should mention undo, redo and the tap rule.

@@ -14,7 +14,8 @@
 
 /**
  * The editor's paint layer over the photo: while drawing is on, each touch stroke becomes a path in
- * the brush's colour and size (neon strokes glow, eraser strokes clear). Each stroke is one undo step.
+ * the brush's colour and size (neon strokes glow, eraser strokes clear). Each stroke is one undo step,
+ * which [undo] takes back and [redo] puts back; a tap that never moves leaves no stroke.
  */
 class BrushDrawingView(context: Context) : View(context) {
 
@@ -38,6 +39,15 @@
         private set
     var brushSize = 20f
     private var stroke: LinePath? = null
+    private var strokeMoved = false
+
+    /** Whether [undo] has a step, or a stroke still being drawn, to take back. */
+    val canUndo: Boolean
+        get() = strokeMoved || undoStack.isNotEmpty()
+
+    /** Whether [redo] has a step to put back; a stroke being drawn rules that out. */
+    val canRedo: Boolean
+        get() = !strokeMoved && redoStack.isNotEmpty()
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -48,7 +58,33 @@
         eraser = false
     }
 
+    /** Takes back the stroke being drawn, or else the last step; returns false if there is neither. */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        endStroke()
+        val step = undoStack.pop()
+        drawnPaths.removeAll(step)
+        redoStack.push(step)
+        invalidate()
+        listener?.onUndo(this)
+        return true
+    }
+
+    /** Puts back the step last undone; returns false if there is none or a stroke is being drawn. */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        endStroke()
+        val step = redoStack.pop()
+        drawnPaths.addAll(step)
+        undoStack.push(step)
+        invalidate()
+        listener?.onRedo(this)
+        return true
+    }
+
     fun clearAll() {
+        stroke = null
+        strokeMoved = false
         drawnPaths.clear()
         undoStack.clear()
         redoStack.clear()
@@ -68,21 +104,32 @@
         if (!drawingEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                endStroke() // left open if drawing was switched off in mid-stroke
                 val line = LinePath(Path().apply { moveTo(event.x, event.y) }, newPaint())
                 stroke = line
                 drawnPaths.push(line)
             }
-            MotionEvent.ACTION_MOVE -> stroke?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                stroke?.let {
-                    undoStack.push(listOf(it))
-                    redoStack.clear()
-                }
-                stroke = null
+            MotionEvent.ACTION_MOVE -> stroke?.let {
+                it.path.lineTo(event.x, event.y)
+                strokeMoved = true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
         }
         invalidate()
         return true
+    }
+
+    /** Records the stroke being drawn, if any, as an undo step, or drops it if it never moved. */
+    private fun endStroke() {
+        val line = stroke ?: return
+        if (strokeMoved) {
+            undoStack.push(listOf(line))
+            redoStack.clear()
+        } else {
+            drawnPaths.remove(line)
+        }
+        stroke = null
+        strokeMoved = false
     }
 
     private fun newPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
